One connection check can contradict itself. It asks the system about the same networks repeatedly, while ordering them, while looking for a VPN and again while looking for any internet network, so a change midway can mix old and new answers. From SDK 31 the Wi-Fi BSSID is also taken from the active network rather than the one just chosen, so Wi-Fi picked while cellular is active is never reported. Each check should decide from a single reading of the networks, and the BSSID should belong to the chosen Wi-Fi network. Priority order and behaviour before SDK 31 should stay the same.

The job here is to pick one network and describe it, and both halves of that job currently rest on more than one view of the system. checkConnection calls findNetworkCapabilities with true for a VPN, and if that yields null it calls it again with false for any internet network. Each call fetches the connectivity manager, calls getAllNetworks, sorts the result and then walks it. Nothing carries over from the first call to the second.

Inside a single call the same thing happens on a smaller scale. The sort compares Network handles, and compareNetworks asks the connectivity manager for the capabilities of both sides on every comparison. Once the array is ordered, the loop asks for the capabilities of each network yet again before testing transport 4 and capability 12. The order is therefore built from one set of answers and the choice from another, and even two comparisons of the same network can see different values.

Networks come and go exactly when this code is likely to run, so the gap matters. Suppose the first pass finds no VPN and a VPN over Wi-Fi comes up just before the second pass. The second pass only requires capability 12, so it can accept that VPN as if it were a plain network, and since it may also carry transport 1, the code goes on to look up a BSSID for it. The outcome is neither the state before the change nor the state after it.

A comparator that reads live state is also a poor fit for a sort, which relies on consistent answers. With the handful of networks a device has, I expect a wrong order rather than an exception, but a wrong order is enough to defeat the priority rule of ethernet, Wi-Fi, cellular, then the rest.

The second problem is more definite and needs no timing at all. From SDK 31, getWifiInfo reads the transport info of cm.getActiveNetwork(). The network that checkConnection has chosen is the first in its own priority order, which need not be the active one. Wi-Fi is ranked ahead of cellular here, while the platform may well keep cellular active, for instance when it has not validated the Wi-Fi network.

Take that case with concrete values: SDK 33, a null wifiBssid argument, a cellular network that is active and a connected Wi-Fi network, both with capability 12, and no VPN. Today the second pass picks Wi-Fi, the BSSID condition holds, and getWifiInfo looks at the cellular network. Its transport info is not a WifiInfo, so the result is null, getWifiBssid returns null, and, as the comment in checkConnection says, a null blocks the update. Asking again gives the same answer for as long as cellular stays active.

With the new code the same input reads both networks once, sorts them so that Wi-Fi comes before cellular, finds no VPN in the list and picks Wi-Fi from that same list. The BSSID then comes from the WifiInfo held in those very capabilities. If the supplicant state is COMPLETED and the BSSID is, say, 12:34:56:78:9a:bc, that string is what goes to updateConnectionState along with the Wi-Fi capabilities, so the BSSID no longer holds the update back.

I split the work into reading and choosing. readNetworksByPriority asks for the network list once and for each network's capabilities once, drops null networks and null capabilities, and sorts what is left. selectInternetNetwork is a pure walk over that list with the same tests as today: capability 12 always, and transport 4 as well when a VPN is wanted. checkConnection reads once and selects twice. The list holds only NetworkCapabilities, because nothing after the read needs the Network handle any more.

An alternative is to keep the array of networks and put a map of capabilities beside it, but that keeps two structures in step for no gain. Another is to let the active network decide everything. That would remove the mismatch too, but it would replace the priority order with the platform's own choice, which is a different policy and not what this code promises.

findNetworkCapabilities keeps its signature and its meaning, since it is package-private and other classes in the package may probably call it. It becomes a read followed by a select, so a single call returns the same kind of answer as before. Its comment needs to say that every call reads afresh, because anyone who calls it twice and compares the answers would bring back the very problem I am removing. getWifiInfo likewise keeps describing the active network from SDK 31, and I only move the unpacking of the transport info into a helper that it shares with getWifiBssid.

Before SDK 31, getWifiBssid still goes through getWifiInfo and so through WifiManager.getConnectionInfo. That call describes the Wi-Fi connection whichever network is active, so the mismatch does not arise there in the same form, and I leave that path alone. From SDK 31 I deliberately do not fall back to the active network when the chosen capabilities hold no WifiInfo. A BSSID from some other network is precisely the wrong answer, and null already has a defined meaning here.

Some edge cases are worth walking through. With no networks the list is empty, both selections return null, and updateConnectionState receives null just as it does now. From SDK 31, with two Wi-Fi networks connected at once, the present code can pair the chosen one with the BSSID of the active one; afterwards a BSSID looked up there always belongs to the chosen one. Networks of equal rank keep the order in which the system lists them, because Collections.sort is stable, as is the present Arrays.sort on objects. The comparison itself still subtracts two values from 1 to 4, so ethernet against cellular remains -2.

The single reading is not a perfect snapshot. Capabilities are still fetched network by network, so a change can fall between two of those calls. What the new code does guarantee is that each network contributes one answer per check, and that ordering, VPN detection, selection and, from SDK 31, the BSSID all use that answer. A change that arrives later is left to the next check, which presumably follows from whatever network event triggers this one.

A test should use a mocked ConnectivityManager and verify that one checkConnection call asks for the network list once and for each network's capabilities once on the current SDK path. It should pin the order by listing cellular before Wi-Fi and expecting Wi-Fi, and pin that a VPN with internet capability wins over ethernet. The most valuable case is SDK 31 or later with cellular active and Wi-Fi connected, expecting the Wi-Fi BSSID to be used. Next to it belongs a case where the supplicant state is neither COMPLETED nor ASSOCIATED, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * Picks the network the app should treat as current and reports it to the network connection
- * manager. checkConnection asks findNetworkCapabilities first for a VPN with internet capability,
- * then for any network with it. Networks are tried in the order set by sortNetworksByPriority:
- * ethernet, Wi-Fi, cellular, then the rest. For Wi-Fi with no BSSID given, a BSSID is looked up
- * through getWifiBssid and getWifiInfo. updateConnectionState then reports the connection, reports
- * it lost, or does nothing.
+ * manager. checkConnection reads every network once through readNetworksByPriority, then asks
+ * selectInternetNetwork first for a VPN with internet capability, then for any network with it.
+ * Networks are tried in the order set by sortNetworksByPriority: ethernet, Wi-Fi, cellular, then
+ * the rest. For Wi-Fi with no BSSID given, the BSSID of the chosen network is looked up through
+ * getWifiBssid. updateConnectionState then reports the connection, reports it lost, or does
+ * nothing.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import com.torvatro.android.utils.TivoLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionVerifierUtils {
 
@@ -50,18 +53,21 @@
     }
 
     /**
-     * Passing the string "VPN" as the BSSID makes the non-empty check pass for a VPN network.
+     * Passing the string "VPN" as the BSSID makes the non-empty check pass for a VPN network. Both
+     * selections work on the same reading, so a network that changes in between cannot be seen in
+     * two different states.
      */
     static void checkConnection(String wifiBssid, Context context) {
-        NetworkCapabilities vpnCapabilities = findNetworkCapabilities(context, true);
+        List<NetworkCapabilities> candidates = readNetworksByPriority(context);
+        NetworkCapabilities vpnCapabilities = selectInternetNetwork(candidates, true);
         if (vpnCapabilities != null) {
             updateConnectionState("VPN", vpnCapabilities);
         } else {
-            NetworkCapabilities underlyingCapabilities = findNetworkCapabilities(context, false);
+            NetworkCapabilities underlyingCapabilities = selectInternetNetwork(candidates, false);
             // The lookup runs only when no BSSID was given and the chosen network is Wi-Fi. It may
             // still return null, which blocks the update.
             if ((wifiBssid == null || wifiBssid.isEmpty()) && underlyingCapabilities != null && underlyingCapabilities.hasTransport(1)) {
-                wifiBssid = getWifiBssid(context);
+                wifiBssid = getWifiBssid(context, underlyingCapabilities);
             }
 
             updateConnectionState(wifiBssid, underlyingCapabilities);
@@ -71,37 +77,48 @@
     /**
      * Returns the first network, in priority order, that has internet capability and, when
      * checkVpn is set, also transport 4 (VPN). Returns null when nothing matches or the list is
-     * empty. Networks without capabilities are skipped.
+     * empty. Every call reads the networks afresh, so two calls may see different states.
      */
     static NetworkCapabilities findNetworkCapabilities(Context context, boolean checkVpn) {
-        NetworkCapabilities networkCapabilities = null;
+        return selectInternetNetwork(readNetworksByPriority(context), checkVpn);
+    }
+
+    /**
+     * Asks for the capabilities of each network exactly once and returns them in priority order.
+     * Networks without capabilities are skipped.
+     */
+    private static List<NetworkCapabilities> readNetworksByPriority(Context context) {
+        List<NetworkCapabilities> candidates = new ArrayList<>();
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService("connectivity");
-        Network[] networks = connManager.getAllNetworks();
-        sortNetworksByPriority(networks, connManager);
-        Network[] candidates = networks;
-        int count = networks.length;
-
-        for (int index = 0; index < count; ++index) {
-            Network network = candidates[index];
+
+        for (Network network : connManager.getAllNetworks()) {
             if (network != null) {
-                NetworkCapabilities temp = connManager.getNetworkCapabilities(network);
-                if (temp != null) {
-                    boolean isCurrentNetworkVpn = temp.hasTransport(4);
-                    boolean isCurrentNetworkInternet = temp.hasCapability(12);
-                    if (checkVpn) {
-                        if (isCurrentNetworkVpn && isCurrentNetworkInternet) {
-                            networkCapabilities = temp;
-                            break;
-                        }
-                    } else if (isCurrentNetworkInternet) {
-                        networkCapabilities = temp;
-                        break;
-                    }
+                NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+                if (networkCapabilities != null) {
+                    candidates.add(networkCapabilities);
                 }
             }
         }
 
-        return networkCapabilities;
+        sortNetworksByPriority(candidates);
+        return candidates;
+    }
+
+    /**
+     * Picks the first candidate with internet capability (12) and, when checkVpn is set, also
+     * transport 4 (VPN). Returns null when nothing matches.
+     */
+    private static NetworkCapabilities selectInternetNetwork(List<NetworkCapabilities> candidates, boolean checkVpn) {
+        NetworkCapabilities selected = null;
+
+        for (NetworkCapabilities candidate : candidates) {
+            if (candidate.hasCapability(12) && (!checkVpn || candidate.hasTransport(4))) {
+                selected = candidate;
+                break;
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -151,22 +168,41 @@
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
             if (cm != null) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                    if (transportInfo instanceof WifiInfo) {
-                        wifiInfo = (WifiInfo) transportInfo;
-                    }
-                }
+                wifiInfo = getWifiInfoFromCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
             }
         }
 
         return wifiInfo;
     }
 
-    private static String getWifiBssid(Context context) {
+    /**
+     * Returns null when there are no capabilities or their transport info is not a WifiInfo.
+     */
+    private static WifiInfo getWifiInfoFromCapabilities(NetworkCapabilities networkCapabilities) {
+        WifiInfo wifiInfo = null;
+        if (networkCapabilities != null) {
+            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if (transportInfo instanceof WifiInfo) {
+                wifiInfo = (WifiInfo) transportInfo;
+            }
+        }
+
+        return wifiInfo;
+    }
+
+    /**
+     * From SDK 31 the BSSID is read from the chosen network itself, which need not be the active
+     * one. Example: Wi-Fi is chosen before cellular even while cellular is active.
+     */
+    private static String getWifiBssid(Context context, NetworkCapabilities wifiCapabilities) {
         String bssid = null;
-        WifiInfo info = getWifiInfo(context);
+        WifiInfo info;
+        if (Build.VERSION.SDK_INT < 31) {
+            info = getWifiInfo(context);
+        } else {
+            info = getWifiInfoFromCapabilities(wifiCapabilities);
+        }
+
         // Only the COMPLETED or ASSOCIATED supplicant states yield a BSSID. In any other state,
         // null is logged and returned.
         if (info != null && (info.getSupplicantState() == SupplicantState.COMPLETED || info.getSupplicantState() == SupplicantState.ASSOCIATED)) {
@@ -178,17 +214,16 @@
     }
 
     /**
+     * Compares capabilities that were already read, so the order cannot shift during the sort.
      * A difference of two values from 1 to 4 cannot overflow. Example: ethernet 1 minus cellular 3
      * is -2, so ethernet sorts first.
      */
-    private static int compareNetworks(ConnectivityManager connectivityManager, Network networkA, Network networkB) {
-        int connectionTypeA = getConnectionType(connectivityManager.getNetworkCapabilities(networkA));
-        int connectionTypeB = getConnectionType(connectivityManager.getNetworkCapabilities(networkB));
-        return connectionTypeA - connectionTypeB;
-    }
-
-    private static void sortNetworksByPriority(Network[] networks, ConnectivityManager connectivityManager) {
-        Arrays.sort(networks, (networkA, networkB) -> compareNetworks(connectivityManager, networkA, networkB));
+    private static int compareNetworks(NetworkCapabilities capabilitiesA, NetworkCapabilities capabilitiesB) {
+        return getConnectionType(capabilitiesA) - getConnectionType(capabilitiesB);
+    }
+
+    private static void sortNetworksByPriority(List<NetworkCapabilities> candidates) {
+        Collections.sort(candidates, (capabilitiesA, capabilitiesB) -> compareNetworks(capabilitiesA, capabilitiesB));
     }
 
 }
